After a user signs out, the login screen has nothing to pre-fill. The manager keeps only the current user model. Signing out or resetting to guest replaces that model, so the phone number the user just signed in with is gone, and they must retype it every time.

The manager should remember the account from the last successful login, registration or password reset. That value should survive logout and guest reset, so the login form can offer it. Callers also need a way to forget it on request. Failed attempts and the verification or mobile-check calls should never change it.

The manager's only persistent account state is one JSON blob. The comment on the constants says plainly that the preference file and key store the user JSON. The private requestAccount helper runs login, reset-password, SMS and mobile-check calls. On code 0 it merges the returned user into mUserModel and then calls the listener. The register helper does the same through a different transport. All the identity the app remembers therefore lives inside that one model.

The settings screen calls requestLogout and then resetToGuest. Those two probably leave mUserModel holding a fresh model from UserModelFactory. Whatever account the user typed is then lost. The account screen drives requestLogin, requestRegister, requestResetPwd and requestIsUserMobile with the mobile the user entered, so the value is at hand at exactly the moment it would be worth keeping. The gap is that nothing keeps it apart from the model that logout wipes.

I want a separate value with its own lifetime. It is written when the server accepts the account, and it is not touched when the model is replaced. The obvious place for it is the same preference file under a second key, KEY_LAST_LOGIN_ACCOUNT. The file is already private to the app and already opened the same way in saveUserModel. A second key does not alter the stored user JSON, so previously saved data still loads as before.

One alternative the code suggests is to put the account on UserModel itself. That fails for the very reason the feature is needed: setNewModel copies a new model over the old one, so the field would vanish on logout along with everything else. Storing it inside the JSON would also change a saved format that other code may parse. Another option is to let each caller save the mobile in its own listener. That spreads the same write across several screens and invites them to disagree about when it counts as success. The manager already decides what success means, which is code 0, so it should decide this too.

To tell the shared helpers which account to remember, I give requestAccount and the private requestRegister one extra parameter, rememberAccount, placed before the listener. Both helpers are private, so no outside caller sees the new parameter. The public methods keep their signatures. requestLogin passes the account. requestRegister passes the mobile. requestResetPwd passes the mobile, since after a reset the user signs in with that number next. requestIsUserMobile and requestVerification pass null, because a mobile check or an SMS code does not prove the user owns or uses the account. The private requestRegister overload now takes three arguments, while the public one still takes four, so the two names still resolve without ambiguity.

In both success paths, the save goes after the merge block and before the listener check. A listener's onResult can then read getLastLoginAccount and already see the new value. The save runs whenever the code is 0, whether or not getData produced a model. The existing comment explains that a null user leaves the model unchanged yet still fires onResult, so the request is treated as successful in that case. A password reset in particular may well reply with code 0 and no user body. Tying the save to the non-null branch would then silently skip the one path where remembering the number helps most.

Any code other than 0 goes to onFailure in requestAccount, and transport failures go through setOnFail. In the register helper, the same applies through fail. None of those branches saves anything, so a wrong password never overwrites a good remembered account. The updated doc comment on requestAccount says this explicitly.

The new private method saveLastLoginAccount returns at once for null. Otherwise it trims the value and returns if the trimmed result is empty, using TextUtils.isEmpty as the class already does. If a value remains, it writes it with putString and apply(), mirroring saveUserModel. Trimming matters because a user who types " 13800000000 " should get the number back without the stray spaces when the form is pre-filled. The blank check means a null from the verification calls, or an empty string from a careless caller, never clears a stored value by accident.

I add two public methods. getLastLoginAccount reads the key with a null default. clearLastLoginAccount removes it with remove() and apply(). The remove is there so that a "forget me" control, or a future privacy setting, has something to call. Neither method touches mUserModel, and neither fires onUserModelChanged. This value is not part of the user model, so posting an AccountDataChangedEvent for it would mislead subscribers. Since the only writer is saveLastLoginAccount and the only remover is clearLastLoginAccount, logout and resetToGuest cannot erase it.

Here is a worked case. A user logs in with "13800000000" and the response has code 0. Today the model is merged, the listener runs, and after logout plus resetToGuest no trace of that number remains in the manager's state. Under the new lines, "13800000000" is written under KEY_LAST_LOGIN_ACCOUNT before onResult fires. After logout, getLastLoginAccount still returns "13800000000".

A second case is a later login attempt with "13900000000" and a wrong password, answered with code 1. Today that reaches onFailure and changes nothing stored. Under the new lines it still reaches onFailure, and the remembered account stays "13800000000". The form keeps offering the last number that actually worked.

On timing, apply() updates the in-memory preferences at once, as the comment on saveUserModel notes. A getLastLoginAccount call in the same callback therefore sees the new value even before the disk write finishes. Reading from the preferences on each call also avoids a cached copy that could drift from the stored value.

Some comments need updating. The doc on requestAccount gets a description of the remember step and notes that failures remember nothing. The doc on the private requestRegister says it remembers the same way. The requestLogin doc tells callers where to read the account back, and the register and reset docs mention it briefly. The existing comment about a null getData still holds, because the merge and onResult behaviour around it does not change.

A test should cover four things. A code 0 login stores the trimmed account and survives resetToGuest. A non-zero code leaves a previous value in place. requestVerification and requestIsUserMobile never write the key. clearLastLoginAccount makes getLastLoginAccount return null. It is also worth checking that the stored user JSON is byte-for-byte what saveUserModel would write without the feature, so the second key does not disturb loading in initUserModel.

@@ -39,6 +39,12 @@
      */
     private static final String SP_NAME = "com.pririfen.seller.dvdservice.accountservice:AccountManager";
     private static final String KEY_USER_MODEL = "UserModel";
+    /**
+     * The key, in the same preference file, under which the account of the last successful login,
+     * registration or password reset is kept. It lives apart from the user JSON so that replacing
+     * the model does not erase it.
+     */
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "LastLoginAccount";
     /**
      * Set once by init and never cleared in this class.
      */
@@ -113,10 +119,11 @@
     /**
      * Shared by the login, reset-password, SMS and mobile-check requests. Code 0 means success:
      * the returned user gets the response's session key and visitor status (the number converted
-     * to a string), then is merged into mUserModel. Any other code goes to onFailure, and so do
-     * transport failures.
-     */
-    private void requestAccount(ApiRequest apiRequest, final RequestListener listener) {
+     * to a string), then is merged into mUserModel. After that, rememberAccount, when not null or
+     * blank, is stored as the last login account, before the listener runs. Any other code goes to
+     * onFailure, and so do transport failures; nothing is remembered then.
+     */
+    private void requestAccount(ApiRequest apiRequest, final String rememberAccount, final RequestListener listener) {
         RetrofitHelper.create(mContext, apiRequest.getCall())
                 .setOnSuccess(new RetrofitHelper.OnSuccessCallBack() {
                     @Override
@@ -138,6 +145,7 @@
                             if (userModel != null) {
                                 mUserModel.setNewModel(userModel);
                             }
+                            saveLastLoginAccount(rememberAccount);
                             if (listener != null) {
                                 // The listener receives the long-lived mUserModel, not the parsed
                                 // copy.
@@ -163,11 +171,11 @@
     }
 
     /**
-     * Handles success the same way as requestAccount. It enqueues through
-     * HttpRetrofitUtil.enqueueWithClass with AccountReceive.class, while the register endpoint
-     * itself is declared with ResponseBody.
-     */
-    private void requestRegister(ApiRequest apiRequest, final RequestListener listener){
+     * Handles success the same way as requestAccount, including remembering rememberAccount. It
+     * enqueues through HttpRetrofitUtil.enqueueWithClass with AccountReceive.class, while the
+     * register endpoint itself is declared with ResponseBody.
+     */
+    private void requestRegister(ApiRequest apiRequest, final String rememberAccount, final RequestListener listener){
         HttpRetrofitUtil.enqueueWithClass(apiRequest.getCall(), AccountReceive.class, new HttpResponse<AccountReceive>() {
             @Override
             public void fail(BaseResponse response) {
@@ -191,6 +199,7 @@
                     if (userModel != null) {
                         mUserModel.setNewModel(userModel);
                     }
+                    saveLastLoginAccount(rememberAccount);
                     if (listener != null) {
                         listener.onResult(receive, mUserModel);
                     }
@@ -218,6 +227,48 @@
     }
 
     /**
+     * Remembers the account of the last successful login, registration or password reset so the
+     * login form can be pre-filled. It is stored under its own key beside the user JSON and is not
+     * touched when the model is replaced, so logout and resetToGuest keep it. Null or blank
+     * accounts are ignored and leave any stored value in place.
+     */
+    private void saveLastLoginAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mContext
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ACCOUNT, trimmed)
+                .apply();
+    }
+
+    /**
+     * Returns the account remembered by the last successful login, registration or password
+     * reset, or null if none has been remembered or it was cleared.
+     */
+    public String getLastLoginAccount() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_ACCOUNT, null);
+    }
+
+    /**
+     * Forgets the remembered account, for example when the user turns off pre-filling. The user
+     * model is not affected.
+     */
+    public void clearLastLoginAccount() {
+        mContext
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_LOGIN_ACCOUNT)
+                .apply();
+    }
+
+    /**
      * A seller (status "3") gets their own avatar, and a buyer (status "1") with inviter info gets
      * the inviter's. Everyone else gets their own.
      */
@@ -284,18 +335,20 @@
 
     public void requestIsUserMobile(String phone, RequestListener listener){
         ApiRequest apiRequest = AccountRequestFactory.createIsUseMobileRequest(phone);
-        requestAccount(apiRequest, listener);
+        // A mobile check does not sign anyone in, so no account is remembered.
+        requestAccount(apiRequest, null, listener);
     }
 
     /**
      * 帐号登录
+     * On success the account is remembered and can be read back with getLastLoginAccount.
      *
      * @param account  帐号
      * @param password 密码
      */
     public void requestLogin(String account, String password, RequestListener listener) {
         ApiRequest apiRequest = AccountRequestFactory.createLoginRequest(account, password);
-        requestAccount(apiRequest, listener);
+        requestAccount(apiRequest, account, listener);
     }
 
     /**
@@ -356,26 +409,29 @@
 
     /**
      * 注册帐号
+     * On success the mobile is remembered as the last login account.
      */
     public void requestRegister(String mobile, String password, String verify, RequestListener listener) {
         ApiRequest apiRequest = AccountRequestFactory.createRegisterRequest(mobile, password, verify);
-        requestRegister(apiRequest, listener);
+        requestRegister(apiRequest, mobile, listener);
     }
 
     /**
      * 重置密码
+     * On success the mobile is remembered as the last login account.
      */
     public void requestResetPwd(String mobile, String newPassword, String verify, RequestListener listener) {
         ApiRequest apiRequest = AccountRequestFactory.createResetPwdRequest(mobile, newPassword, verify);
-        requestAccount(apiRequest, listener);
+        requestAccount(apiRequest, mobile, listener);
     }
 
     /**
      * 获取验证码，或验证验证码
+     * Verification does not sign anyone in, so no account is remembered.
      */
     public void requestVerification(String accountGender, String mobile, String verification, RequestListener listener) {
         ApiRequest apiRequest = AccountRequestFactory.createSMSRequest(accountGender, mobile, verification);
-        requestAccount(apiRequest, listener);
+        requestAccount(apiRequest, null, listener);
     }
 
     /**
